When the watermark screen cannot open its video or copy its font, logcat shows only a bare stack trace, and a missing video entry is never mentioned. Make these failures identifiable under the screen's own log tag, with enough context to diagnose them. Playback behaviour must stay as it is.

Both `catch` blocks here only call `e.printStackTrace()`, and the successful font copy is reported through `println`. On Android those end up under the generic `System.err` and `System.out` tags, so nobody can filter for this screen. The trace also does not state which operation failed or which video was involved. The quietest case is a null `mediaInfo`: `setVideoPath(mediaInfo?.url)` then simply receives null, and nothing in these lines reports that the activity had no video to begin with.

I use `android.util.Log` with one private `TAG` in the companion object, because the platform logger takes a message and the exception together and needs no new dependency. Returning early or closing the screen when `mediaInfo` is null would also make the problem obvious, but that changes what the user sees, and the need here is diagnosis. So the null check only warns, and `setVideoPath` and `seekTo(1)` still run in the same `try`. The warning includes `intent.hasExtra("INTENT_KEY")`, which separates a caller that forgot the extra from one that sent an object of the wrong type. `VideoListItemClickHandler` builds an intent for this activity, so it is the first place to look when the warning appears.

Take an intent without the extra. Today null goes to the player, and at most an unlabelled trace follows. With the change, logcat first shows "No video to play, INTENT_KEY extra present: false" as a warning. If the player then throws, an error reading "Cannot open video, url: null" follows with the trace. For the font, a failed copy now reads "Cannot copy slide.ttf to" plus the target directory. A successful copy also reports the size of the written file, which is measured after `outputStream.close()`, so a truncated or empty file stands out.

The url is written to the log only when opening throws. It is probably a local file path, but it still has to be checked that it never carries anything private. The comment saying that a copy failure is printed has to say logged instead. A test should pin down that a missing extra gives the warning with `false`, that an extra of another type gives it with `true`, and that an exception from either `try` is still swallowed after being logged.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import android.widget.SeekBar
 import androidx.annotation.RequiresApi
 import app.media.MediaCompletionHandler
@@ -35,6 +36,7 @@
 
 class VideoWaterActivity : BaseActivityKt<ActivityVideoWaterBinding>() {
     companion object {
+        private const val TAG = "VideoWaterActivity"
         val defaultIndex = 0
         /**
          * Keeps only the low 24 bits as RRGGBB and drops alpha; e.g. the default textColor
@@ -97,7 +99,7 @@
         // 应用到 TextView
         binding.viewText.setTypeface(typeface)
         // Copies the slide.ttf asset into filesDir through a 1 KB buffer, overwriting any earlier
-        // copy; any failure is printed and the screen continues.
+        // copy; any failure is logged and the screen continues.
         try {
             val inputStream = assets.open("slide.ttf")
             val outputFile = File(filesDir, "slide.ttf")
@@ -111,9 +113,9 @@
             }
             outputStream.close()
             inputStream.close()
-            println("Font file copied to: " + outputFile.absolutePath)
+            Log.d(TAG, "Font file copied to: ${outputFile.absolutePath} (${outputFile.length()} bytes)")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot copy slide.ttf to $filesDir", e)
         }
         val data = LiveDataBus.get<TextBean>("TEXT_BEAN_LIVE")
         // Each bean is copied into the fields first and then applied to viewText, so the fields
@@ -159,11 +161,15 @@
     override fun initListeners() {
         val toolbar = binding.toolbar
         setupToolbar(toolbar,"视频动态水印")
+        if (mediaInfo == null) {
+            // Tells a missing extra apart from an extra that is not a _MediaInfo.
+            Log.w(TAG, "No video to play, INTENT_KEY extra present: ${intent.hasExtra("INTENT_KEY")}")
+        }
         try {
             binding.videoPlayer.setVideoPath(mediaInfo?.url)
             binding.videoPlayer.seekTo(1)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot open video, url: ${mediaInfo?.url}", e)
         }
         // Completion and prepared events are sent to handlers given this activity and index
         // offsets 6 and 9.
